A poster row forgets how far the user scrolled it. Once a row has left the screen and is bound again, it opens at its first poster, so someone who was well into a long row has to scroll back through everything already passed. Rows should reopen where the user last left them while the same screen is alive. Each block must keep its own place, even though row views are reused between blocks. Rows never scrolled, blocks without an id, and rows now too short for the remembered place should open at the start, as today.

Every call to bindVodCollection asks CollectionBlockBinder.createLayoutManager for a layout manager and hands it to the RecyclerView with setLayoutManager. The horizontal or vertical offset of a list lives in its layout manager, so whatever the previous one knew goes away with it. Nothing between those two calls carries a position over, and a LinearLayoutManager with no instruction lays out from its first item. That is the whole cause: the row is rebuilt faithfully, except for where the user was in it.

Take a block with 20 posters that the user has scrolled until poster 14 is at the leading edge. The row leaves the screen, its view is reused for another block, and later the first block is bound again. With the present lines the new layout manager starts at position 0, and the user scrolls past fourteen posters a second time. With the new lines the state recorded when the scroll settled is looked up by the block's id and given to the new layout manager, so the first layout is anchored at 14 with the same partial offset.

The obvious place to record the position is the next bind, reading it from the outgoing layout manager just before it is replaced. I decide against that because it misses an ordinary case. When block A scrolls away, its view may sit unused in the pool while A comes back in a different view. At that moment nothing has rebound the first view, so A's position has not been recorded anywhere. Recording whenever a scroll settles does not depend on which view is picked next.

Settling is also enough for a row that disappears in the middle of a fling. RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and both report SCROLL_STATE_IDLE to the listeners if the list was moving. During setLayoutManager that report comes while the old layout manager is still in place, so the old block gets a correct last reading. This is why trackScrollState has to run after setLayoutManager and not before it: if the same block is rebound in mid-fling, the lookup then finds the reading that was made a moment earlier.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible index and a pixel offset and call a scroll method on bind. That means working out orientation, padding and right-to-left layout by hand, all of which the library already covers for LinearLayoutManager, and GridLayoutManager inherits it. The saved object is a small Parcelable holding an anchor, not views or posters, so one per scrolled block costs very little.

The key is the block id. Keying on the block object would lose the position if the screen's data is reloaded into new objects, and it would rest on how the block implements equality, which I would have to check first. A block with a null id gets no tracking at all, because otherwise every such block would share one entry and they would move each other's rows. Those rows keep opening at the start.

View reuse is the main hazard. If a listener from an earlier bind stays on the RecyclerView, scrolling block B would overwrite the place kept for block A. The existing scrollListeners map already handles this kind of thing for another listener, so I follow the same pattern with a second map, and trackScrollState detaches the earlier keeper before anything else. I keep the maps separate because each holds a single listener per view, and a row can need both kinds at once.

Detaching through the map only works for binds made by the same renderer. RecommendedBlockHandler and VodSelectionRenderer extend this class and bind through bindVodCollection, so they gain the behaviour too, but each instance has its own maps. Row views are probably shared between them, in which case one renderer cannot remove the keeper of another. ScrollStateKeeper therefore compares the view's current layout manager with the one it was created for and records nothing when they differ. A foreign keeper may stay attached, but it is inert.

A remembered place can outlive the items it points to. Suppose a row had grown to 60 posters, the user stopped at 50, and the block later comes back with only 20. The present lines open it at 0. With the new lines the saved anchor 50 is handed over, and LinearLayoutManager drops an anchor that is outside the item count, so the row opens at 0 again. I rely on the library for this and add no bounds check of my own, but it deserves a test because the request depends on it.

The position is an index, not a title. If a block is reloaded with its posters in a different order, the row reopens at the same index with other content there. I accept that, since following a particular item would need a search through the list and a rule for when the item is gone. The states last as long as the renderer and go with it, so a newly opened screen starts fresh, and nothing is written to disk.

Restoring near the end of an endless row may bring the next page request sooner than opening at the start does, because the end is then already close. That is the same request the user would cause by scrolling there, so I see no reason to suppress it. It still has to be checked that no other code moves the row after it is bound, because that would win over the restored state.

A test should bind a block, scroll it, settle, bind a second block into the same view, then bind the first one into a different view and expect the old first visible position. It should also show that scrolling the second block leaves the first one's place alone, that two blocks with null ids do not affect each other, that a keeper whose layout manager has been replaced records nothing, and that an anchor past the end opens the row at 0.

@@ -4,7 +4,8 @@
  * endless blocks, a PagedScrollListener whose page changes call loadVodCollection. That call
  * builds an RxJava pipeline through createPageLoader, which fetches a page from the IviService
  * endpoint matching the block kind and writes it into the block. VodCollectionObserver then pushes
- * the page into the adapter and notifies the helper. Item taps resolve an app version per item
+ * the page into the adapter and notifies the helper. trackScrollState remembers where each block
+ * was scrolled to and restores it on the next bind. Item taps resolve an app version per item
  * through resolveAppVersion and fallbackAppVersion before opening the detail screen.
  */
 package app.ivi.blocks;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,6 +86,16 @@
 	 * Endless scroll listener currently attached to each rebound RecyclerView.
 	 */
 	private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
+
+	/**
+	 * Last settled scroll state of each block, by block id. Kept as long as the renderer lives.
+	 */
+	private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+	/**
+	 * Listener that currently records the scroll state of each bound RecyclerView.
+	 */
+	private final Map<RecyclerView, RecyclerView.OnScrollListener> stateKeepers = new WeakHashMap<>();
 
 	VodCollectionRenderer(BaseActivity activity, BaseScreenFragment host,
 						  Presenter presenter, BlockListAdapter helper) {
@@ -370,6 +383,55 @@
 
 	}
 
+	/**
+	 * Restores the remembered scroll state of the block, if any, and starts recording new ones.
+	 * Must run after the layout manager is set, since replacing it stops a running scroll and
+	 * lets the previous keeper record its block one last time. Blocks without an id are not
+	 * tracked, because they would all share one state.
+	 */
+	private void trackScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+								  VodCollectionBlock blockData) {
+
+		RecyclerView.OnScrollListener previousKeeper = stateKeepers.remove(recyclerView);
+		if(previousKeeper != null)
+			recyclerView.removeOnScrollListener(previousKeeper);
+
+		String blockId = blockData.getId();
+		if(blockId == null) return;
+
+		// The layout manager ignores a position past the end of the list and starts at the top.
+		Parcelable savedState = scrollStates.get(blockId);
+		if(savedState != null)
+			layoutManager.onRestoreInstanceState(savedState);
+
+		RecyclerView.OnScrollListener keeper = new ScrollStateKeeper(blockId, layoutManager);
+		recyclerView.addOnScrollListener(keeper);
+		stateKeepers.put(recyclerView, keeper);
+	}
+
+	/**
+	 * Records the scroll state of one block each time its list comes to rest. Does nothing once
+	 * the view has another layout manager, which means it was bound to something else.
+	 */
+	private class ScrollStateKeeper extends RecyclerView.OnScrollListener {
+
+		private final String blockId;
+		private final LinearLayoutManager layoutManager;
+
+		ScrollStateKeeper(String blockId, LinearLayoutManager layoutManager) {
+			this.blockId = blockId;
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
+			if(recyclerView.getLayoutManager() != layoutManager) return;
+
+			scrollStates.put(blockId, layoutManager.onSaveInstanceState());
+		}
+	}
+
 	void bindVodCollection(BlockListAdapter.TapeGridBlockViewHolder holder, VodCollectionBlock blockData) {
 
 		RecyclerView recyclerView = holder.getCollection();
@@ -387,6 +449,8 @@
 				" collection: " + System.identityHashCode(recyclerView) + " data: " + System.identityHashCode(blockData));
 
 		Context context = recyclerView.getContext();
+		// A new layout manager starts at the first item; trackScrollState moves it to the
+		// remembered position below.
 		LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(context, blockData);
 
 		GlidePosterLoader loader = new GlidePosterLoader(Glide.with(getActivity()));
@@ -396,6 +460,7 @@
 		
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
+		trackScrollState(recyclerView, layoutManager, blockData);
 
 		// Old decorations are cleared so a rebind does not add spacing again. Grids get the grid
 		// decoration and linear lists the spacing one.
